The coupon row on the savings screen loses track of its own state. After a successful clip the card stays on screen for a moment and still accepts taps, so a second tap clips the coupon again and puts the product on the shopping list twice. The row also mishandles later responses: the no-coupons card stays up when coupons arrive, and an empty answer leaves old cards in place. A coupon should take no taps from the start of its clip until its card is gone, a failed clip should allow another try, and the row should always match the latest response.

The row has two kinds of state that nobody owns at present. One is whether a particular coupon is already on its way out, and the other is whether the row as a whole is showing coupons or the no-coupons card. Both are only implied by what was last done to the views, and both go wrong once events arrive in an order other than the simplest one.

I start with the taps. After the network check, the listener casts the tapped object to CouponModel and goes straight to the view id checks. Nothing there asks whether this coupon is already being clipped. When a clip succeeds, the loader is hidden at once, but the card is only removed by a task posted with ConstantsValues.AUTO_DISMISS_CARD as its delay. For that whole time the card is on screen and its footer is live.

Take a row with a single coupon, A, whose footer is tapped once, and then again while the first removal is waiting. Under the present lines both taps call clipCoupon, and if both answers are good, both post a delayed task. The first task finds A at position 0, removes it and adds the product. The second gets a position below 0, so it removes nothing, yet it still calls addProductWithApi. The shopping list receives A twice, because only the removal depends on the position.

With the new lines the first tap records A's couponId in busyCoupons before the request goes out. The second tap finds the id there and returns, so there is one request, one delayed task and one call to addProductWithApi. The task then removes A, forgets the id and, since the adapter has no items left, shows the no-coupons card as it does today.

I could instead make the add depend on whether the card was still found, but that only hides the second half of the problem. The second clip request would still go to the server, and the user would still see a second success message. It would also drop a legitimate add when the card has left for some other reason. Refusing the tap at the door is simpler, and it leaves the rule that the product is added regardless of the removal as it is.

The key for the set needs a little care. Storing the CouponModel itself would rest on how that class defines equality, and its clip fields probably change while the coupon is waiting. The couponId is what the clip request already uses to name the coupon, so it is the natural identity. I do not know its declared type from these lines, so the set holds Any?, which works for a number or a string alike.

A failed clip must not leave the card dead. The observer runs on every answer, good or bad, so I release the id at its top, right beside the call that hides the loader. If the status is null, the code differs from STATUS_OK or the coupon object is missing, nothing marks it again and the user can retry. On success the removal step marks it again within the same callback, so no tap can slip in between on the main thread.

The dialog route deserves the same treatment. When the detail dialog is dismissed with a CouponModel, the card is marked clipped and a delayed removal is posted, and until it runs a footer tap would send a clip request for a coupon that is already clipped. Because the marking happens in the shared removal step, this route is covered without a separate rule. Opening the dialog and closing it without a coupon marks nothing, so that card stays usable. The check comes before both view id branches, so a body tap on a departing card no longer opens its details either.

Now the row as a whole. The savings row generator passes this handler to feedDataObserver.observe, so it can be called more than once for the same binding. Suppose the first call brings null and the second brings two coupons. The null branch sets emptySavingsCard to VISIBLE, and the branch for a filled list only sets the frame visible, so the no-coupons card remains next to two real coupons. Setting that card to GONE in the filled branch settles this, and on a first filled response it probably changes nothing.

The opposite order fails too. If coupons come first and an empty or null answer follows, the present code shows the no-coupons card and keeps the RecyclerView visible, but never takes its adapter away, so the old cards stay and can still be tapped. Both of those branches should detach the adapter before showing the empty state. On a first response there is probably no adapter yet, in which case assigning null has no effect.

A third case joins the two. A delayed removal belongs to the adapter that was tapped, and a later response may have replaced it by the time the task runs. Today the task only checks that adapter's itemCount, so an old list reaching zero puts the no-coupons card over a newer list that has items. I want the task to compare its adapter with the one the RecyclerView currently holds, and to touch the empty state only when they are the same object.

That condition would have to be written into both delayed tasks, and the empty state is already spelled out four times in the same five statements. I would rather have one function for the empty state, one that also clears the row for empty responses, and one for the delayed removal, which takes the extra work of the clip route as a trailing function. Inside it the order stays as it is now: remove the card, add the product, then check for an empty row. The last card leaving does not detach the adapter, so any removal animation is left alone.

The set lives in the handler and not with one adapter, so a refill in the middle of a clip does not reopen the coupon. One limit remains: if the newer response still lists a coupon that is leaving the old adapter, its card stays in the new list and becomes tappable again after the delay. A response fetched after the clip probably leaves that coupon out, which still has to be checked. If the view is destroyed before an answer arrives, the id is never released, but the binding is then finished as well.

Tests should pin down the visible outcomes. Two footer taps before the delay ends must give one clipCoupon call and one addProductWithApi call, and a tap after a failed status must send a new request. A footer tap after the dialog has returned a coupon must send none. For responses, null followed by two coupons must leave the empty card GONE, two coupons followed by an empty list must leave the RecyclerView without an adapter, and a removal that empties a replaced adapter must not bring the empty card back.

@@ -5,7 +5,9 @@
  * flows. Tapping the card body opens the coupon detail dialog, and tapping the footer or add icon
  * clips the coupon through CouponRepository and then adds it to the active shopping list. Both
  * flows mark the card clipped, then after ConstantsValues.AUTO_DISMISS_CARD remove it on the main
- * looper and show the empty card once the adapter has no items left. The view binding and the
+ * looper and show the empty card once the adapter has no items left. While a coupon is being
+ * clipped or waits for its removal, taps on its card are ignored. The callback can run again with a
+ * later response, and the row then shows only what that response holds. The view binding and the
  * SavingsRowGenerator, which supplies the contexts, fragment, fragment manager and customer, are
  * shared by every callback.
  */
@@ -44,16 +46,16 @@
     private val couponViewBinding: SavingsProductsGridLayoutBinding,
     private val generator: SavingsRowGenerator,
 ) : Function1<BaseApiResponse?, Unit> {
+    // Ids of the coupons whose clip request is running or whose card is waiting to be removed. They
+    // are kept here and not with one adapter, so they still count after a later response refills
+    // the row.
+    private val busyCoupons = HashSet<Any?>()
+
     override fun invoke(response: BaseApiResponse?) {
-        // The null case shows the same empty state as an empty list: the message is set, the error
-        // icon is hidden and the empty card, frame and RecyclerView are made visible.
+        // The null case shows the same empty state as an empty list, and drops any coupons that an
+        // earlier response left in the row.
         if (response == null) {
-            couponViewBinding.savingsEmptyViewInclude.savingsEmptyViewErrorMessage.text =
-                generator.activityContext.getString(R.string.no_coupons)
-            couponViewBinding.recycleViewHorizontal.visibility = View.VISIBLE
-            couponViewBinding.savingsEmptyViewInclude.savingsEmptyViewErrorIcon.visibility = View.GONE
-            couponViewBinding.frameProductsFeeds.visibility = View.VISIBLE
-            couponViewBinding.savingsEmptyViewInclude.emptySavingsCard.visibility = View.VISIBLE
+            clearRow()
             return
         }
 
@@ -86,8 +88,14 @@
                             }
                             val data = obj as CouponModel
 
+                            // A coupon whose clip is running, or whose card is about to leave the
+                            // row, takes no further taps, so it is clipped and added only once.
+                            if (data.couponId in busyCoupons) {
+                                return
+                            }
+
                             // The body check and the footer/add-icon check are separate ifs, so a
-                            // view id matching neither does nothing beyond the network check.
+                            // view id matching neither does nothing beyond the checks above.
                             if (view.id == R.id.product_card_big_layout) {
                                 val couponsList = ArrayList<CouponModel>()
                                 couponsList.add(data)
@@ -112,30 +120,9 @@
                                                 // earlier removal may have shifted it.
                                                 val clipPosition = adapter.positionOf(data)
                                                 if (clipPosition >= 0) adapter.updateClip(clipPosition, returnData.activatedTimestamp ?: "")
-                                                // Remove the coupon from the row after a short delay
-                                                val handler = Handler(generator.activityContext.mainLooper)
-                                                // The delay lets the clipped state show before the
-                                                // card leaves the row.
-                                                handler.postDelayed({
-                                                    // The position is read again when the delayed task
-                                                    // runs; if the card is already gone, for example
-                                                    // because both flows ran for it, nothing is removed.
-                                                    val currentPosition = adapter.positionOf(data)
-                                                    if (currentPosition >= 0) adapter.removeItem(currentPosition)
-                                                    // When the last card leaves, the row switches to the
-                                                    // same empty state as an empty response.
-                                                    if (adapter.itemCount == 0) {
-                                                        couponViewBinding.savingsEmptyViewInclude.savingsEmptyViewErrorMessage.text =
-                                                            generator.activityContext.getString(R.string.no_coupons)
-                                                        couponViewBinding.recycleViewHorizontal.visibility =
-                                                            View.VISIBLE
-                                                        couponViewBinding.savingsEmptyViewInclude.savingsEmptyViewErrorIcon.visibility =
-                                                            View.GONE
-                                                        couponViewBinding.frameProductsFeeds.visibility = View.VISIBLE
-                                                        couponViewBinding.savingsEmptyViewInclude.emptySavingsCard.visibility =
-                                                            View.VISIBLE
-                                                    }
-                                                }, ConstantsValues.AUTO_DISMISS_CARD)
+                                                // Nothing is added to the shopping list here; the
+                                                // card only leaves the row.
+                                                removeAfterDelay(adapter, data)
                                             }
                                         }
                                     }
@@ -176,6 +163,8 @@
                                 }
 
                                 (generator.fragment as SavingsFragment).showLoader(true)
+                                // From here on this card ignores taps until the request answers.
+                                busyCoupons.add(data.couponId)
 
                                 // The view model is scoped to the fragment and obtained before the
                                 // request, so the delayed task below can pass it to
@@ -186,15 +175,18 @@
                                 )[ShoppingViewModel::class.java]
 
                                 // The LiveData is observed with the fragment's view lifecycle
-                                // owner, so updates stop when the view is destroyed; each tap
-                                // starts a new request and a new observer, and the loader is
+                                // owner, so updates stop when the view is destroyed; each accepted
+                                // tap starts a new request and a new observer, and the loader is
                                 // hidden on every emission, whether it succeeds or fails.
                                 CouponRepository.INSTANCE.clipCoupon(data.campaignImpressionId, data.couponId, generator.context)
                                     .observe(generator.fragment.viewLifecycleOwner, { cStatus ->
                                         (generator.fragment as SavingsFragment).showLoader(false)
+                                        // The card can be tapped again after a failure; on success
+                                        // removeAfterDelay marks it busy once more.
+                                        busyCoupons.remove(data.couponId)
                                         // A null status or any code other than STATUS_OK only
-                                        // hides the loader: the card stays, and the user gets no
-                                        // message.
+                                        // hides the loader and frees the card: it stays in the
+                                        // row, and the user gets no message.
                                         if (cStatus != null && cStatus.statusCode == ConstantsValues.STATUS_OK) {
                                             val couponResponse = cStatus.getResponseObject("coupon", CouponModel::class.java)
 
@@ -214,14 +206,10 @@
                                                     null
                                                 )
 
-                                                // Remove the clipped coupon and add it to the shopping list after a short delay
-                                                val handler = Handler(generator.activityContext.mainLooper)
+                                                // Remove the clipped coupon and add it to the shopping list after a short delay.
                                                 // The product is added even when the card was
-                                                // already removed, because only the removal depends
-                                                // on the position found here.
-                                                handler.postDelayed({
-                                                    val currentPosition = adapter.positionOf(data)
-                                                    if (currentPosition >= 0) adapter.removeItem(currentPosition)
+                                                // already removed.
+                                                removeAfterDelay(adapter, data) {
                                                     // The shopping-list product is built from the tapped
                                                     // coupon data, not from the coupon returned by the
                                                     // server.
@@ -239,21 +227,7 @@
                                                         shoppingViewModel,
                                                         generator.mainActivityInterface,
                                                     )
-                                                    // The empty check runs after the add call starts;
-                                                    // that call itself has no bearing on the adapter's
-                                                    // count.
-                                                    if (adapter.itemCount == 0) {
-                                                        couponViewBinding.savingsEmptyViewInclude.savingsEmptyViewErrorMessage.text =
-                                                            generator.activityContext.getString(R.string.no_coupons)
-                                                        couponViewBinding.recycleViewHorizontal.visibility =
-                                                            View.VISIBLE
-                                                        couponViewBinding.savingsEmptyViewInclude.savingsEmptyViewErrorIcon.visibility =
-                                                            View.GONE
-                                                        couponViewBinding.frameProductsFeeds.visibility = View.VISIBLE
-                                                        couponViewBinding.savingsEmptyViewInclude.emptySavingsCard.visibility =
-                                                            View.VISIBLE
-                                                    }
-                                                }, ConstantsValues.AUTO_DISMISS_CARD)
+                                                }
                                             }
                                         }
                                     })
@@ -279,18 +253,65 @@
             // space.
             couponViewBinding.recycleViewHorizontal.scrollBarSize = 0
 
-            // Only the frame is made visible here; the empty card's visibility is not changed on
-            // this path.
+            // An earlier response may have left the empty card showing, so it is hidden before the
+            // frame is made visible.
+            couponViewBinding.savingsEmptyViewInclude.emptySavingsCard.visibility = View.GONE
             couponViewBinding.frameProductsFeeds.visibility = View.VISIBLE
         } else {
             // Same empty state as the null-response case, used when the array exists but holds no
             // items.
-            couponViewBinding.savingsEmptyViewInclude.savingsEmptyViewErrorMessage.text =
-                generator.activityContext.getString(R.string.no_coupons)
-            couponViewBinding.recycleViewHorizontal.visibility = View.VISIBLE
-            couponViewBinding.savingsEmptyViewInclude.savingsEmptyViewErrorIcon.visibility = View.GONE
-            couponViewBinding.frameProductsFeeds.visibility = View.VISIBLE
-            couponViewBinding.savingsEmptyViewInclude.emptySavingsCard.visibility = View.VISIBLE
+            clearRow()
         }
     }
+
+    /**
+     * Empties the row for a response without coupons. The adapter is detached, so cards from an
+     * earlier response do not stay behind the empty card.
+     */
+    private fun clearRow() {
+        couponViewBinding.recycleViewHorizontal.adapter = null
+        showNoCoupons()
+    }
+
+    /**
+     * Shows the no-coupons card: the message is set, the error icon is hidden and the empty card,
+     * frame and RecyclerView are made visible.
+     */
+    private fun showNoCoupons() {
+        couponViewBinding.savingsEmptyViewInclude.savingsEmptyViewErrorMessage.text =
+            generator.activityContext.getString(R.string.no_coupons)
+        couponViewBinding.recycleViewHorizontal.visibility = View.VISIBLE
+        couponViewBinding.savingsEmptyViewInclude.savingsEmptyViewErrorIcon.visibility = View.GONE
+        couponViewBinding.frameProductsFeeds.visibility = View.VISIBLE
+        couponViewBinding.savingsEmptyViewInclude.emptySavingsCard.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes a clipped coupon out of the row after a delay that lets its clipped state show. The
+     * coupon ignores taps until then. [onRemoved] runs in the same delayed task, whether or not the
+     * card was still in the adapter.
+     */
+    private fun removeAfterDelay(
+        adapter: SavingsCouponsAdapter,
+        coupon: CouponModel,
+        onRemoved: () -> Unit = {},
+    ) {
+        busyCoupons.add(coupon.couponId)
+        val handler = Handler(generator.activityContext.mainLooper)
+        handler.postDelayed({
+            // The position is read again when the delayed task runs; if the card is already gone,
+            // nothing is removed.
+            val currentPosition = adapter.positionOf(coupon)
+            if (currentPosition >= 0) adapter.removeItem(currentPosition)
+            busyCoupons.remove(coupon.couponId)
+            onRemoved()
+
+            // When the last card leaves, the row switches to the same empty state as an empty
+            // response. An adapter that a later response has replaced no longer decides this.
+            val isCurrent = couponViewBinding.recycleViewHorizontal.adapter === adapter
+            if (isCurrent && adapter.itemCount == 0) {
+                showNoCoupons()
+            }
+        }, ConstantsValues.AUTO_DISMISS_CARD)
+    }
 }
